The controller decides a headset is gone when no valid update arrives for 12000 ms, and that figure is fixed inside the timeout helper. Nothing outside can change it. Headsets that report rarely get cut off and then re-announced. Users who want a quicker "disconnected" state cannot shorten it either.

The service should be able to set this length at run time and read it back. Zero or a negative value should mean the usual default. Absurdly small values should be refused. A change made while a wait is already running should take effect at once, without waiting for the next update.

Today the quiet-headset rule lives in the nested ConnectionTimeout. Its startWait clears any pending message with what equal to timeoutWhat and posts a new one timeoutMillis later. timeoutMillis is a private final long fixed at 12000L. When the message arrives, the handler calls stopWait and then the controller's disconnect. That clears the device, blanks the info and tells the listener. There is no way for the service, or anything holding the singleton, to influence that length. The header comment even states the number.

The need is simple. The controller already takes its configuration through setters: setAppContext, setNotifier, setAutoConnect, setMuted. A connection timeout fits that pattern. The value has to reach the running ConnectionTimeout instance, because the Handler and the waiting flag live there, and the controller holds a single instance of it in the timeout field.

I want the setter on the controller, not on the inner class, because the inner class is private. The controller will normalise the value and hand it to a small private method on ConnectionTimeout. That method stores it and, if a wait is in progress, re-arms the pending message. A getter on the controller returns whatever is in force, so callers can display or persist it themselves. I will not touch SettingsStore or any stored format. Where the value comes from is the caller's business.

For the normalisation I define two public constants next to the other fields. DEFAULT_CONNECTION_TIMEOUT is 12000L, the current behaviour. MIN_CONNECTION_TIMEOUT is 3000L. Zero or anything negative restores the default. That gives callers an easy way to reset without knowing the number. Anything from 1 up to 2999 is raised to 3000, because a tiny timeout would turn every ordinary gap between scan results into a disconnect-and-reconnect cycle, with alerts each time. Values at or above the minimum are used as given. I prefer clamping to throwing an exception: the rest of the class has no throw statement for bad configuration, and a service reading a user preference should not crash over a slider value.

The field becomes a non-final volatile long initialised from DEFAULT_CONNECTION_TIMEOUT. It is volatile because the setter may be called from a different thread than the one whose Looper the Handler uses. The existing waiting and lastTime fields are already volatile. Handler's removeMessages and send methods may be called from any thread, so those calls need no extra locking of their own.

The interesting case is changing the length while waiting is true. If I only stored the new value, the already-posted message would still fire on the old schedule. A user lengthening the timeout could then still be disconnected at the old deadline. I could re-post with the new delay counted from now. But that quietly extends the wait past what the user asked for, since the last update may have arrived seconds ago. The honest deadline is the time of the last valid update plus the new length.

ConnectionTimeout already has a lastTime field that nothing writes. I will make startWait record SystemClock.uptimeMillis() into it. The message will be posted with sendEmptyMessageAtTime at lastTime plus timeoutMillis. That is exactly what sendEmptyMessageDelayed does internally, because Handler schedules against uptimeMillis, so normal behaviour does not change. It does give me the anchor I need. The re-arm then removes the pending message and posts a new one at lastTime plus the new length. This needs an import of android.os.SystemClock.

An example with the default. A valid update runs startWait at uptime 100000. lastTime becomes 100000 and the message is due at 112000, the same as before. Now suppose the setter is called at 105000 with 20000. Under the present code there is no such call, and the disconnect happens at 112000. With the new lines the message moves to 120000. If no further update comes, disconnect runs then. Any valid update before that calls startWait again and pushes the deadline to that update's uptime plus 20000.

A shortening example. Same first update at 100000, setter called at 105000 with 1000. The value is clamped to 3000, so the new deadline is 103000, which is already in the past. sendEmptyMessageAtTime with a past time delivers as soon as the Looper gets to it. So the handler promptly runs stopWait and disconnect. I think that is correct: the clamped length says three seconds of silence means gone, and five have passed. Had the same call been made at 101000, the message would land at 103000.

If waiting is false, the setter only stores the value. That covers the state before the first valid update, after stopWait from onConnected, after stopWait when the headset is neither active nor in range, and after a timeout has fired. The next startWait uses the new length. In that state lastTime may be stale or zero, but it is never read for scheduling because the re-arm is guarded by waiting. The alert logic in startWait is untouched. Alerts still fire only on the change from not waiting to waiting, and a re-arm from the setter leaves waiting as it is, so it never shows alerts.

Nothing else in the class reads timeoutMillis, and callers that never use the setter see the same 12000 ms behaviour. The singleton keeps its value across reset, because reset goes through disconnect and closeAndNotify, neither of which touches the timeout length. So a configured value survives disconnects, which is what a preference should do. The header comment's "a 12000 ms timer" becomes inaccurate, so I will reword it to name the default and the setter. I will also add a line to the ConnectionTimeout javadoc saying the length can change while a wait runs. The startWait comment still reads correctly because it speaks of timeoutMillis, not a number.

For tests, a Robolectric-style test with a paused main looper would pin this down. Feed a valid active HeadsetInfo through onHeadsetConnected, advance 12000 ms and check that getHeadsetInfo is no longer valid, which confirms the default. Then repeat with setConnectionTimeout(20000) called mid-wait, and check that the info survives at 12000 ms and is cleared at 20000 ms. getConnectionTimeout should return 12000 after setConnectionTimeout(0) and after a negative value, 3000 after setConnectionTimeout(1), and 45000 after setConnectionTimeout(45000). A shortening case should show that the disconnect happens on the next looper idle when the new deadline is already past.

I am deliberately leaving the 1000 ms reconnecting window and the 5000 ms scheduleCheck delay alone. They are internal pacing, not the user-facing notion of "how long before the headset counts as gone", and folding them in would blur what the new option means.

@@ -4,8 +4,9 @@
  * broadcast. onConnected records the device, tells the listener and may pop up the splash screen.
  * onHeadsetConnected stores the newest HeadsetInfo, then refreshes the notification, connection
  * check, listener, name, widget and status card in that order. checkConnection and the nested
- * ConnectionTimeout decide when a quiet headset counts as gone: a 12000 ms timer is pushed back by
- * each valid update, and when it fires, disconnect clears the device and the info. setAppContext
+ * ConnectionTimeout decide when a quiet headset counts as gone: a timer, 12000 ms unless changed
+ * through setConnectionTimeout, is pushed back by each valid update, and when it fires, disconnect
+ * clears the device and the info. setAppContext
  * must run before anything that reads resources. The Handlers created here bind to the calling
  * thread's Looper.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,11 @@
  * 耳机设备控制器 - 管理耳机蓝牙连接、状态同步、桌面Widget更新等核心功能
  */
 public class HeadsetController {
+
+    /**默认连接超时（ms）*/
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 12000L;
+    /**连接超时下限（ms），防止过短导致频繁断开*/
+    public static final long MIN_CONNECTION_TIMEOUT = 3000L;
 
     /**单例实例*/
     private static HeadsetController instance;
@@ -355,6 +362,31 @@
     }
 
     /**
+     * 设置连接超时时长
+     * @param millis 超时毫秒数，小于等于0时恢复默认值
+     */
+    public void setConnectionTimeout(long millis) {
+        // A value of 0 or less restores the default. Anything between 1 and the minimum is raised
+        // to the minimum, so a tiny value cannot turn every gap between updates into a
+        // disconnect. A wait already running is re-armed against the new length, counted from
+        // the last valid update rather than from now.
+        long value;
+        if (millis <= 0) {
+            value = DEFAULT_CONNECTION_TIMEOUT;
+        } else if (millis < MIN_CONNECTION_TIMEOUT) {
+            value = MIN_CONNECTION_TIMEOUT;
+        } else {
+            value = millis;
+        }
+        this.timeout.setTimeoutMillis(value);
+    }
+
+    /** 获取连接超时时长（ms） */
+    public long getConnectionTimeout() {
+        return this.timeout.timeoutMillis;
+    }
+
+    /**
      * 检查连接状态并处理超时
      * @param context 上下文
      */
@@ -707,12 +739,13 @@
 
     /**
      * The Handler binds to the Looper of the thread that built the controller. Only messages with
-     * what equal to 1 are acted on.
+     * what equal to 1 are acted on. The timeout length starts at DEFAULT_CONNECTION_TIMEOUT and
+     * can be changed while a wait is running, in which case the pending message is moved.
      */
     private class ConnectionTimeout {
 
         private volatile boolean waiting = false;
-        private final long timeoutMillis = 12000L;
+        private volatile long timeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
         private final int timeoutWhat = 1;
         private volatile long lastTime = 0L;
         private volatile boolean cancelled = false;
@@ -734,11 +767,27 @@
             // Each valid update pushes the timeout back, so the controller disconnects once no
             // update came for timeoutMillis. Alerts fire only on the change from not waiting to
             // waiting, so repeated valid updates show them once until stopWait re-arms it.
+            // lastTime records the uptime of this update, so a later change of the length can
+            // move the deadline without restarting the count.
             this.timeoutHandler.removeMessages(timeoutWhat);
-            this.timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+            this.lastTime = SystemClock.uptimeMillis();
+            this.timeoutHandler.sendEmptyMessageAtTime(timeoutWhat, this.lastTime + this.timeoutMillis);
             if (!this.waiting) {
                 this.waiting = true;
                 HeadsetController.this.showAlerts();
+            }
+        }
+
+        /**
+         * Stores a new timeout length. While waiting, the pending message is moved to the last
+         * update's uptime plus the new length; a deadline already passed fires at once. The
+         * waiting flag is left as it is, so no alerts are shown.
+         */
+        private void setTimeoutMillis(long millis) {
+            this.timeoutMillis = millis;
+            if (this.waiting) {
+                this.timeoutHandler.removeMessages(timeoutWhat);
+                this.timeoutHandler.sendEmptyMessageAtTime(timeoutWhat, this.lastTime + millis);
             }
         }
 
